When a pull-to-refresh, a category or source pick, or a returned search keyword reloads the vehicle list and that request fails, the list becomes inconsistent. The old rows stay on screen, but the page number has already been reset to 1 and the new filter or keyword is already in effect. The tab titles also show the new choice. The next scroll then appends a page that either repeats rows already shown or belongs to a different filter. A failed reload should leave the list, its tab titles and its paging exactly as they were before the attempt.

Every reload path in this fragment follows the same pattern. onRefresh, the category and source branches of the popup adapter, and onActivityResult for a keyword all change shared state before they send anything. They set falsepun to true and onLoada to true, reset Page to 1, and write the new datazonenum, arrmorennum or keystrs. The filter branches also rewrite the tab title. Only after that does creatParamsQian copy those fields into the request. The reply then decides what happens to dataHouse.

On success this works. parsernewspage sees onLoada, clears dataHouse and fills it with the first page of the new selection. On failure it does not. MyHandler's -1 and -2 cases and the three failure branches of parsernewspage (a code other than 1000, a JSONException, a null body) all do the same thing. They clear onLoada, decrement Page only if it is above 1, and show the fault view if nothing was ever loaded.

For a failed reload, Page is already 1, so nothing is stepped back. The changed category, source and keyword also stay in the fields. The rows on screen belong to the old selection at whatever page it had reached, while every field that feeds the next request describes a fresh first page of the new selection.

Here is a concrete case. Three pages of "all" are loaded, so Page is 3 and dataHouse holds 30 rows. The user picks the third category entry, and the request fails with -1. Today datazonenum is 2 and the tab reads "中巴(10~30座)", but the 30 "all" rows remain and Page is 1. The next idle scroll at the footer sends Page 2 with cID 2 and appends those rows under the unfiltered ones.

A failed pull-to-refresh on the same list leaves Page at 1. The next scroll asks for page 2 of the same selection, so rows 11 to 20 appear a second time. If the list was already fully loaded, the reload has also set falsepun back to true. That reopens paging on a list that had already reached its end.

I see two broad fixes. One is to stop writing the new values before the request and keep them pending until a reply confirms them. That cuts against how the file is built: creatParamsQian reads the live fields, and each reload site writes them inline. Every site and the request builder would have to change shape.

The other fix keeps the flow as it is. Just before a reload mutates anything, I remember what the current list was loaded with: Page, datazonenum, arrmorennum, keystrs and falsepun. When a request fails while onLoada is still set, I put those values back. That is the reliable signal that the failed request was a reload, because only the reload paths set onLoada, and both success branches of parsernewspage consume it. I take this second route. It touches each reload site with a single call and leaves the success path alone.

Because the failure handling is currently copied into five places, I gather it into one private method of the fragment. MyHandler is a static nested class but can still reach it through the fragment reference, the way it already reaches the fragment's private fields. For a failed reload the method restores the saved values and clears onLoada. Otherwise it keeps today's rule of stepping Page back when it is above 1, so a failed load-more still goes from 3 to 2 and retries 3. Either way it shows the fault view under the same condition as before, dataHouse empty and onedown still set. The parser's non-1000 branch keeps its "数据下载失败" toast, and the handler keeps its two network toasts.

The tab titles need care. A title is rewritten only when the restored index differs from the current one, using the same rule the popup uses: "类别" or "来源" for index 0, otherwise the label from leibies or arrmoren. A tab the user never touched keeps whatever text it has, including a preset label from the intent. leibies and arrmoren can be null for an unknown leibieid, but an index can only differ after a pick from a popup that needed those arrays. So the restore never indexes a null array.

Some edge cases need thought. The very first load and the retry on the fault view never set onLoada, so they still fall into the load-more branch, where Page is 1 and stays 1. A failed keyword reload now brings back the previous keyword instead of keeping the unconfirmed one, which fits the rows still shown. The onedown1 and onedown3 flags are deliberately left alone. They are set to true when the pick is made and only cleared on success, so re-picking the same option after a failure still triggers a reload, as it does today.

A few comments have to change with the code. The Page field comment should mention the reload case. The handler comment claiming keystrs is always kept should say that only a successful reply keeps it. The -1/-2 comment should mention that a failed reload restores the earlier page and filters.

Applied to the two examples above, a failed category pick restores datazonenum 0 and Page 3 and writes "类别" back to the tab, so the next scroll asks for page 4 of "all". A failed refresh keeps Page at 3 and falsepun as it was, so no rows repeat and a finished list stays finished.

A test should feed the handler -1 right after a category pick on a three-page list and check datazonenum, the tab text, Page and falsepun. It should do the same for a keyword result and for a code other than 1000. It should also confirm that a failed load-more still decrements Page, and that a successful reload still replaces dataHouse.

@@ -191,7 +191,8 @@
 	private MyBaeseaDapter adapter;
 	/**
 	 * One-based page number; it is incremented before a load-more request and decremented again
-	 * when that request fails.
+	 * when that request fails. A reload sets it to 1, and a failed reload puts back the page it
+	 * replaced.
 	 */
 	private int Page = 1;
 
@@ -201,6 +202,13 @@
 	private boolean falsepun = true;
 	// 是否执行请求
 	private boolean request = true;
+	/**
+	 * Page, category, source, keyword and paging flag that the current list was loaded with,
+	 * saved before a refresh, filter or keyword reload and restored if that reload fails.
+	 */
+	private int lastPage = 1, lastDatazonenum = 0, lastArrmorennum = 0;
+	private String lastKeystrs = "";
+	private boolean lastFalsepun = true;
 	/**
 	 * Reused request builder whose fields creatParamsQian overwrites before every request.
 	 */
@@ -425,6 +433,7 @@
 			// The keyword is applied only when no load is running; otherwise the returned keyword
 			// is dropped.
 			if (request) {
+				saveListState();
 				keystrs = strkey;
 				falsepun = true;
 				onLoada = true;
@@ -668,6 +677,7 @@
 						if ((request && datazonenum != popo)
 								|| (request && datazonenum == popo && onedown1)) {
 							pdDialog.show();
+							saveListState();
 							onedown1 = true;
 							datazonenum = popo;
 							if (datazonenum == 0) {
@@ -696,6 +706,7 @@
 						if ((request && arrmorennum != popo)
 								|| (request && arrmorennum == popo && onedown3)) {
 							pdDialog.show();
+							saveListState();
 							onedown3 = true;
 							arrmorennum = popo;
 							if (arrmorennum == 0) {
@@ -766,6 +777,7 @@
 	@Override
 	public void onRefresh() {
 		if (request) {
+			saveListState();
 			falsepun = true;
 			onLoada = true;
 			request = false;
@@ -816,35 +828,22 @@
 				activity.newflatlist.stopRefresh();
 				activity.pdDialog.dismiss();
 				// Every reply, success or failure, re-opens requests and closes the dialog and
-				// pull-to-refresh. keystrs is kept, so later pages use the same keyword.
+				// pull-to-refresh. A successful reply keeps keystrs, so later pages use the same
+				// keyword; a failed reload puts back the keyword it replaced.
 				activity.request = true;
 				switch (msg.what) {
-				// what -1 and -2 are network failures; Page is stepped back so the next scroll
-				// asks for the same page again, for example 3 → 2 → 3.
+				// what -1 and -2 are network failures; a failed load-more steps Page back so the
+				// next scroll asks for the same page again, for example 3 → 2 → 3, and a failed
+				// reload restores the page and filters the list on screen was loaded with.
 				case -1:
 					Toast.makeText(activity.getActivity(), "网络无法连接，请检查网络~",
 							Toast.LENGTH_SHORT).show();
-					activity.onLoada = false;
-					if (activity.Page > 1) activity.Page--;
-					// The full-screen fault view with retry appears only if nothing has ever been
-					// loaded; otherwise the existing rows stay on screen.
-					if (activity.dataHouse.size() == 0 && activity.onedown) {
-						activity.load_layout_newflat.setVisibility(View.GONE);
-						activity.news_ll_fault_newflat
-								.setVisibility(View.VISIBLE);
-					}
-
+					activity.rollbackFailedRequest();
 					break;
 				case -2:
 					Toast.makeText(activity.getActivity(), "网络连接异常，请稍后再试~",
 							Toast.LENGTH_SHORT).show();
-					activity.onLoada = false;
-					if (activity.Page > 1) activity.Page--;
-					if (activity.dataHouse.size() == 0 && activity.onedown) {
-						activity.load_layout_newflat.setVisibility(View.GONE);
-						activity.news_ll_fault_newflat
-								.setVisibility(View.VISIBLE);
-					}
+					activity.rollbackFailedRequest();
 					break;
 				// 数据下载成功
 				case 0:
@@ -933,34 +932,68 @@
 					}
 
 				} else {
-					// A non-1000 code is treated like a network failure: Page is rolled back and
-					// the retry view appears only when the list was never filled.
-					onLoada = false;
-					if (Page > 1) Page--;
-					if (dataHouse.size() == 0 && onedown) {
-						load_layout_newflat.setVisibility(View.GONE);
-						news_ll_fault_newflat.setVisibility(View.VISIBLE);
-					}
+					// A non-1000 code is treated like a network failure: the request is rolled
+					// back and the retry view appears only when the list was never filled.
+					rollbackFailedRequest();
 					Toast.makeText(getActivity(), "数据下载失败", Toast.LENGTH_SHORT)
 							.show();
 				}
 			} catch (JSONException e) {
 				// Malformed JSON gets the same rollback as a failed request.
-				if (dataHouse.size() == 0 && onedown) {
-					load_layout_newflat.setVisibility(View.GONE);
-					news_ll_fault_newflat.setVisibility(View.VISIBLE);
+				rollbackFailedRequest();
+				e.printStackTrace();
+			}
+		} else {
+			rollbackFailedRequest();
+		}
+	}
+
+	/**
+	 * Remembers what the current list was loaded with, before a reload changes it.
+	 */
+	private void saveListState() {
+		lastPage = Page;
+		lastDatazonenum = datazonenum;
+		lastArrmorennum = arrmorennum;
+		lastKeystrs = keystrs;
+		lastFalsepun = falsepun;
+	}
+
+	/**
+	 * Undoes a request that did not succeed. A failed reload (onLoada still set) restores the
+	 * page, filters, tab titles, keyword and paging flag saved before it, so the rows still on
+	 * screen match the next page request; a failed load-more only steps Page back. The
+	 * full-screen fault view with retry appears only if nothing has ever been loaded; otherwise
+	 * the existing rows stay on screen.
+	 */
+	private void rollbackFailedRequest() {
+		if (onLoada) {
+			Page = lastPage;
+			if (datazonenum != lastDatazonenum) {
+				datazonenum = lastDatazonenum;
+				if (datazonenum == 0) {
+					textView_newflats_terr.setText("类别");
+				} else {
+					textView_newflats_terr.setText(leibies[datazonenum]);
 				}
-				onLoada = false;
-				if (Page > 1) Page--;
-				e.printStackTrace();
-			}
-		} else {
-			if (dataHouse.size() == 0 && onedown) {
-				load_layout_newflat.setVisibility(View.GONE);
-				news_ll_fault_newflat.setVisibility(View.VISIBLE);
-			}
+			}
+			if (arrmorennum != lastArrmorennum) {
+				arrmorennum = lastArrmorennum;
+				if (arrmorennum == 0) {
+					textView_newflats_default.setText("来源");
+				} else {
+					textView_newflats_default.setText(arrmoren[arrmorennum]);
+				}
+			}
+			keystrs = lastKeystrs;
+			falsepun = lastFalsepun;
 			onLoada = false;
-			if (Page > 1) Page--;
+		} else if (Page > 1) {
+			Page--;
+		}
+		if (dataHouse.size() == 0 && onedown) {
+			load_layout_newflat.setVisibility(View.GONE);
+			news_ll_fault_newflat.setVisibility(View.VISIBLE);
 		}
 	}
 
